When the generated database class is found but cannot be constructed, because its no-argument constructor is missing or throws, build() lets a raw checked reflection exception escape. These failures should surface as a RuntimeException that says what went wrong and carries the real cause.

The instance is created with implClass.getDeclaredConstructor().newInstance(). If the class itself is missing, the ClassNotFoundException branch turns that into a RuntimeException with a readable message. The same line can fail in two further ways. getDeclaredConstructor() throws NoSuchMethodException when the class has no constructor without parameters, and newInstance() throws InvocationTargetException when the constructor body throws. The ClassNotFoundException branch matches neither, so both leave build() as they are. Both are checked exceptions, and Kotlin does not make the caller declare or handle them, so code that expects a RuntimeException from a failed build misses them.

I give each failure its own branch, in the same form as the ClassNotFoundException one. A single catch for ReflectiveOperationException would be shorter, but it would blur two different faults: a class with the wrong shape, and a constructor that ran and failed. For NoSuchMethodException I keep the exception itself as the cause. For InvocationTargetException I pass e.targetException, because the wrapper only says that a reflective call failed, while the wrapped exception says why.

Suppose implName is PlaylistDatabase_Impl and the only constructor of that class takes a parameter. Today the caller gets a NoSuchMethodException. With the new branch it gets a RuntimeException whose message starts with "Cannot find a no-argument constructor in PlaylistDatabase_Impl", with the NoSuchMethodException as its cause. If the constructor exists but throws an IllegalStateException, today that arrives inside an InvocationTargetException. Afterwards it is the direct cause of a RuntimeException that names PlaylistDatabase_Impl.

An Error thrown by the constructor is also wrapped by newInstance(), so it too becomes the cause of the RuntimeException. Successful construction and the message for a missing class stay the same. A caller that catches InvocationTargetException by type would notice the difference; that is unlikely, but it still has to be checked. Tests should use one class without a no-argument constructor and one whose constructor throws, and pin down the exception type, the class name in the message and the identity of the cause.

@@ -17,6 +17,7 @@
 import androidx.room.migration.Migration
 import androidx.transition.`Transition$1`
 import app.zaldebex.player.data.local.PlaylistDatabase
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.ClassReference
 import okhttp3.internal.`Util$$ExternalSyntheticLambda3`
 
@@ -131,6 +132,19 @@
                         jClass.classLoader
                     )
                     implClass.getDeclaredConstructor().newInstance()
+                } catch (e: NoSuchMethodException) {
+                    throw RuntimeException(
+                        "Cannot find a no-argument constructor in " + implName + " for " +
+                            jClass.canonicalName,
+                        e
+                    )
+                } catch (e: InvocationTargetException) {
+                    // newInstance() wraps whatever the constructor throws, so the wrapped exception
+                    // is passed on as the cause.
+                    throw RuntimeException(
+                        "The constructor of " + implName + " failed for " + jClass.canonicalName,
+                        e.targetException
+                    )
                 } catch (e: ClassNotFoundException) {
                     throw RuntimeException(
                         "Cannot find implementation for " + jClass.canonicalName + ". " + implName +
